When the kkuu channel is misconfigured or used in the wrong order, the errors it gives are hard to act on. A missing or non-numeric game_id fails with a bare number-parsing message that never names the setting. Login or role submission before a successful init fails somewhere deep inside, or with a plain null pointer. A failure partway through exit or logout skips the remaining steps, so the activity may never finish and the float window may stay visible. Errors should name what is wrong, and teardown should still complete when one step fails.

Today initSDK reads game_id with Integer.parseInt(getSdkParam("game_id")). The comment already says a missing or non-numeric value throws NumberFormatException and stops init. The exception is correct, but its message comes straight from the JDK. For a value like "12a" it reads For input string: "12a". For a missing value it is only a remark about a null string. Neither message says the problem is the kkuu game_id config parameter, and that is the one thing someone reading the crash needs to know.

There is also an ordering problem in initSDK. The parse happens after state.setContext and state.setAdapter have already run. A bad game_id therefore leaves the shared KkuuSdkState half filled: it has a context and an adapter but no GameInfo. I want to read and validate game_id first, before the shared state is touched. A failed init should then leave the state as it was.

I will move parsing into a small private method, parseGameId, on the adapter. A null value throws "kkuu config param game_id is missing". Any other value is passed unchanged to Integer.parseInt. If that fails, I throw a new NumberFormatException whose message includes the raw value in quotes. I keep the exception type NumberFormatException so any code that catches it today still catches it. I do not trim or otherwise loosen the input. A value with spaces around it failed before and still fails, so the set of accepted configs does not change. Only the message improves. NumberFormatException has no constructor that takes a cause, so the original exception is not chained. The new message carries everything the old one did, plus the parameter name.

The second weakness comes from init order. login, switchLogin and submitGameRoleInfo all assume initSDK has completed. submitGameRoleInfo calls KkuuSdkState.getInstance().getGameInfo().setServerId(...) directly. Without a successful init, GameInfo is null and the game gets an anonymous NullPointerException from inside an adapter method. The login paths hand straight to KkuuLoginHelper.launchSdk. That helper probably needs the GameInfo for its account server requests, so it would fail later and further from the real cause. As before, a failed game_id parse also leaves GameInfo unset, so the same check covers both "never initialised" and "init failed".

I will add one private static helper, requireGameInfo. It takes the name of the calling operation and returns the GameInfo. If the GameInfo is missing, it throws an IllegalStateException naming the operation, saying it was called before initSDK completed, and pointing at game_id as the usual cause. login and switchLogin call it before they do anything else. submitGameRoleInfo uses its return value in place of the direct getGameInfo() chain.

In switchLogin the check must come before setLoginState(1004). Otherwise a call that is going to fail would still overwrite the login state. logout gets no such check. Logging out without an init is harmless here: it sets flags, notifies the listener if there is one, and hides the window.

I prefer an explicit state check to simply catching the NullPointerException in submitGameRoleInfo. Catching it would also swallow nulls from roleInfo and hide real bugs. The check states the precondition once, in the adapter that owns the init. Pushing the check down into KkuuLoginHelper would spread the same message across classes this change does not own, and launchSdk may also be reached from elsewhere under different rules.

The third weakness is teardown. exit runs FloatWindowManager.release(), clears floatViewAttached, calls SdkLifecycle.release() and then activity.finish(), all in sequence. If release throws, for example because the window was never attached or was already removed, SdkLifecycle is not released and the activity never finishes. The player presses exit and nothing happens.

I will wrap these steps in try/finally so that SdkLifecycle.release() and activity.finish() always run, with finish in the innermost finally. floatViewAttached is cleared only after release returns normally. If release fails, the window state is unknown, and clearing the flag could lead to a second attach on top of a window that is still there. Any exception still propagates to the caller after finish, so nothing is silently swallowed. If two steps throw, Java's usual rule applies: the later exception replaces the earlier one. I accept that because finishing the activity matters more here.

logout has the same shape. It calls the game's onLogoutSuccess and then hides the float window. If the game's listener throws, the window stays visible after a logout the game has already been told about. A finally around the listener call keeps the window hidden in every case, and the listener's exception still reaches the caller. The existing order stays the same: login state 1004, then setLogoutState(true), then the listener. So the comment about the logged-out state being recorded first still holds.

What callers will notice: initSDK with a bad game_id still throws NumberFormatException, but with a clear message, and it now throws before the shared state receives the context and adapter. login, switchLogin and submitGameRoleInfo without a completed init throw IllegalStateException with a message instead of failing obscurely. exit always finishes the activity, and logout always hides the float window. I also need to update the initSDK and submitGameRoleInfo comments that describe the old behaviour.

Tests should cover each case. game_id "12a" should give a NumberFormatException whose message contains game_id and "12a". A missing game_id should give the "is missing" message and leave KkuuSdkState without an adapter. submitGameRoleInfo on a fresh state should give an IllegalStateException naming submitGameRoleInfo. switchLogin on a fresh state should throw before the login state changes. exit should still call finish when the float window release throws.

@@ -33,6 +33,9 @@
 
     @Override
     public void initSDK(Activity activity) {
+        // game_id is read first: a missing or non-numeric value throws NumberFormatException
+        // naming the param, and init stops before the shared state is touched.
+        int gameId = parseGameId();
         KkuuSdkState state = KkuuSdkState.getInstance();
         // Stores the application context, not the activity, so the shared state does not keep the
         // activity.
@@ -40,9 +43,7 @@
         state.setAdapter(this);
         // 游戏参数: 游戏ID, 区服, 渠道, 工厂编号, 工厂类型, 设备IP
         GameInfo gameInfo = new GameInfo();
-        // game_id must be a decimal integer; a missing or non-numeric value throws
-        // NumberFormatException and init stops here.
-        gameInfo.setGameId(Integer.parseInt(getSdkParam("game_id")));
+        gameInfo.setGameId(gameId);
         gameInfo.setServerId(getSdkParam("server_id"));
         gameInfo.setChannel(getSdkParam("channel"));
         gameInfo.setFacNo(getSdkParam("fac_no"));
@@ -55,11 +56,14 @@
 
     @Override
     public void login(Activity activity, String platform) {
+        requireGameInfo("login");
         KkuuLoginHelper.launchSdk(activity);
     }
 
     @Override
     public void switchLogin(Activity activity, String platform) {
+        // Checked before the login state changes, so a failed call leaves it as it was.
+        requireGameInfo("switchLogin");
         // a switch login waits for the player, also after a cancel or a refusal overwrote 1004
         KkuuSdkState.getInstance().setLoginState(1004);
         KkuuLoginHelper.launchSdk(activity);
@@ -77,19 +81,32 @@
         // Recorded before the game is told, so onLogoutSuccess already sees the logged-out state.
         FsLocalSaveHelper.getInstance().setLogoutState(true);
         FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
-        if (listener != null) {
-            listener.onLogoutSuccess();
+        try {
+            if (listener != null) {
+                listener.onLogoutSuccess();
+            }
+        } finally {
+            // Hidden even if the game's listener throws. Only hidden: the window stays attached
+            // for reuse after the next login.
+            FloatWindowManager.getInstance().setFloatViewVisible(false);
         }
-        // Only hidden: the window stays attached for reuse after the next login.
-        FloatWindowManager.getInstance().setFloatViewVisible(false);
     }
 
     @Override
     public void exit(Activity activity) {
-        FloatWindowManager.getInstance().release();
-        floatViewAttached = false;
-        SdkLifecycle.release();
-        activity.finish();
+        // Every step runs even if an earlier one throws; the activity always finishes and the
+        // exception still reaches the caller afterwards.
+        try {
+            FloatWindowManager.getInstance().release();
+            // Cleared only after a clean release, so a failed one is not attached over again.
+            floatViewAttached = false;
+        } finally {
+            try {
+                SdkLifecycle.release();
+            } finally {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -109,7 +126,35 @@
     @Override
     public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
         // Replaces the server_id that initSDK took from config with the role's server, stored as
-        // text.
-        KkuuSdkState.getInstance().getGameInfo().setServerId(String.valueOf(roleInfo.getServerID()));
+        // text. Throws IllegalStateException if initSDK has not completed.
+        requireGameInfo("submitGameRoleInfo").setServerId(String.valueOf(roleInfo.getServerID()));
+    }
+
+    /**
+     * Reads the game_id config param as a decimal integer, with a message that names the param.
+     */
+    private int parseGameId() {
+        String raw = getSdkParam("game_id");
+        if (raw == null) {
+            throw new NumberFormatException("kkuu config param game_id is missing");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "kkuu config param game_id must be a decimal integer, got \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Returns the GameInfo stored by initSDK, or throws if init never ran or stopped early.
+     */
+    private static GameInfo requireGameInfo(String call) {
+        GameInfo gameInfo = KkuuSdkState.getInstance().getGameInfo();
+        if (gameInfo == null) {
+            throw new IllegalStateException("kkuu " + call + " called before initSDK completed;"
+                    + " check that initSDK ran and that game_id is configured");
+        }
+        return gameInfo;
     }
 }
